On the home screen, pressing back always leaves the app, even when the user has swiped to another menu page such as query or transact. Back should first return both pagers to the home page, and leave the app only when the home page is already showing.

MainActivity does not override onBackPressed, so the default FragmentActivity behaviour applies. On this screen that means leaving the app. The carousel and the bottom pager both open on FIRST_PAGE (2), the home fragment, but users can swipe to any of the five pages. Once they are on, say, page 4, back closes the whole screen. They never get back to the home page they started from. In a tabbed home screen like this, the usual expectation is that back goes home first and exits only from home.

The pagers are already kept in sync. The carousel adapter moves viewPagerBottom in its page-change callback, and PagerAdapger moves viewPagerMain, so changing either pager keeps both aligned. onCreate relies on this and sets the bottom pager first and then the carousel. I want back to move the pagers the same way onCreate does. So I am pulling those two setCurrentItem calls into a small private helper that takes the target index. onCreate calls it with FIRST_PAGE, and the new onBackPressed calls it too. That keeps the bottom-then-carousel order in one place and avoids a second copy of it. I could set only viewPagerMain and let the listener do the rest, but repeating onCreate's explicit order is safer and easier to read.

onBackPressed checks viewPagerMain.getCurrentItem() against FIRST_PAGE. On page 4 or page 0, back moves both pagers to index 2 and the activity stays open. On page 2, it falls through to super.onBackPressed(), so exiting (or popping any fragment back stack) behaves as it does today. Start-up behaviour does not change, because onCreate still lands both pagers on FIRST_PAGE in the same order. A test should check three things: after main.viewPagerBottom.setCurrentItem(4), pressing back leaves both pagers at 2 and the activity not finishing. A second back then finishes the activity. And the start-up assertion that the bottom pager is at 2 still holds.

@@ -112,8 +112,7 @@
 
 		// The bottom pager is positioned first; setting the carousel afterwards can trigger
 		// onPageSelected, which moves the bottom pager to the same index again.
-		viewPagerBottom.setCurrentItem(FIRST_PAGE);
-		viewPagerMain.setCurrentItem(FIRST_PAGE);
+		showPage(FIRST_PAGE);
 		// A limit of PAGES keeps all carousel pages alive, so getRootView can still find the
 		// views of neighbouring pages.
 		viewPagerMain.setOffscreenPageLimit(PAGES);
@@ -132,6 +131,24 @@
 		// down.
 		unregisterReceiver(exit);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Away from the home page, back returns both pagers to it instead of leaving the app.
+		if (viewPagerMain.getCurrentItem() != FIRST_PAGE) {
+			showPage(FIRST_PAGE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves both pagers to the given index, bottom pager first as in onCreate.
+	 */
+	private void showPage(int position) {
+		viewPagerBottom.setCurrentItem(position);
+		viewPagerMain.setCurrentItem(position);
 	}
 
 	@Override
